When some of the jars this Reporting Services bridge needs are missing, import, connection test and browse still launch the bridge class. The only sign is a "some jars not found" log line, and the real failure comes later as a confusing class-loading error from inside the bridge, if it comes at all. A connection test can even report success on a broken installation. If the classpath is incomplete, these three operations should stop before starting anything and report failure through their boolean result. The import javadoc's "always true" promise then needs correcting too.

Today run, test and browse each build a ClassPath, hand it to configureClassPath and then construct a JavaBridgeExec for BRIDGE_CLASS right away. configureClassPath adds two Maven artifacts and five relative jar paths under env.getJavaDirectory(). If classPath.isComplete() is false afterwards, it logs BLIB.SOME_JARS_NOT_FOUND and returns. Its own comment states the consequence: the operation still goes ahead, and any failure only shows when the bridge class runs.

That is the defect. The completeness check already exists, but none of its results reach the decision to launch. The executor loads BRIDGE_CLASS from this classpath. If "MicrosoftSqlServerRepositoryAsRs.jar" is missing, the class itself cannot be found. If a support jar such as "Json/json-simple-1.1.1.jar" or "MicrosoftSqlServerRs.jar" is missing, the bridge may start and then break partway through with an error that says nothing about the installation. test is the worst case. Its javadoc promises true only when the connection check succeeds, yet an incomplete classpath never keeps it from running javaTest. Any success or failure it reports then rests on a broken setup.

I want the three operations to notice an incomplete classpath themselves and stop before building the executor. The jar list lives in configureClassPath, so the check belongs right after that call.

configureClassPath seems the obvious place, since it already holds the check. But it is a public void method without a throws clause, and it probably implements part of the bridge interface that other code calls on its own. I cannot change its signature, and it has no way to tell its caller to stop except by throwing an unchecked exception, which would not fit the file's error handling. So it keeps only logging, and its comment will say that run, test and browse now act on the result.

The three setup blocks are identical, so I will not copy the check into each one. I will add one private helper that creates the ClassPath, configures it and returns the JavaBridgeExec. When isComplete() is false it returns null instead. Each operation then calls the helper and returns false when it gets null. This also removes the triple repetition of the same three lines, so the setup cannot drift apart between import, test and browse. isComplete() ends up being called twice per operation, once inside configureClassPath for the log line and once in the helper. It is probably a plain query on state the ClassPath already holds, so the second call costs nothing and logs nothing more.

How to report the failure matters. The javadocs describe failures as MIRException, but nothing in this class builds one, and I do not want to invent a message or constructor for it. The methods already return boolean, and for test a false result is exactly what its javadoc describes. For run and browse I will change the "always true" wording of @return to state that false means the required jars were not found and nothing was started. The framework code behind the bridge interface probably treats a false result as an unsuccessful operation. That still has to be checked, but it matches what the boolean is for. The missing jars are already named in the log by configureClassPath, so the operations need no extra message.

Some things stay the same. When every jar and artifact resolves, the helper returns an executor built exactly as before, with the same log, BRIDGE_CLASS, classPath and env. run still passes MIRMixManager.getModelFile(file) and the specification to javaImport. test still calls javaTest(options). browse still forwards filePath, the specification and the unparsed jsonRequestNode to javaBrowse. All three still return true when those calls return without throwing. Exceptions from the bridge itself still propagate as MIRException. The order of work does not change either: the classpath is filled before the executor exists, which the comment in run insists on. The first line of that comment stays true. I will reword the rest to mention the early false return, and do the same for the comment in test that says true comes back whenever javaTest returns.

Take an example with every file present. The existing test suite calls run through its helper with the model name "MicrosoftSqlServerRepositoryRs", a folder and the report path "/Sales/Monthly Sales". The classpath is complete, the helper hands back the executor, javaImport runs on the resolved model file and run returns true, exactly as it does now. That caller therefore compiles unchanged and gets the same result.

Now the same import with "Json/json-simple-1.1.1.jar" absent under the java directory. Today SOME_JARS_NOT_FOUND is logged, the executor is built anyway, javaImport starts the bridge, and the run ends either with an error deep inside the bridge about a missing class or, if that path is never reached, with true. With the change, the same log line appears, the helper returns null, javaImport is never called, and run returns false. A connection test under the same conditions returns false instead of whatever javaTest happened to do.

There are edge cases. A jar may be listed in configureClassPath and yet not be needed for a particular operation. Perhaps the JSON library is only used while browsing. Refusing to import because of it is stricter than today. I accept that. The list is the declared runtime of BRIDGE_CLASS, and a partly installed bridge should be fixed rather than run on luck. The Maven artifacts count the same way: if jaxws-api or jaxws-rt cannot be resolved, isComplete() is probably false, and the operations stop as well. The ClassPath constructor itself is unchanged and still takes env, log and options as before.

Beyond the helper and the three call sites, the javadocs and comments need updating. The @return text of run and browse currently says always true. The @return of test should mention the missing-jar case. The comment at the end of configureClassPath must no longer claim that the operation still goes ahead. No imports change, because ClassPath and JavaBridgeExec are still used and nothing new is called.

A test should pin down both paths. With a complete installation, run, test and browse must return true and behave as now, which the existing import test already covers for run. With one of the relative jars removed from the java directory, each of the three must return false and must not start the bridge, for example by checking that no browse output file is written. The log should then contain the missing-jars message exactly once per operation.

@@ -61,17 +61,18 @@
    * @param options the Mimb that will contain all the objects found in the file.
    * @param env method call information
    * @param log a logger for error and debugging messages
-   * @return always true
+   * @return true if the import ran, false if required jars were not found and nothing was started
    * @throws MIRException if import was not successful.
    */
   public boolean run(final String dataModelName, final File file, final MimbOptions options,
       final BridgeEnvironment env, final MIRLogger log) throws MIRException {
     // The classpath must be filled before the executor is built, because the executor loads
-    // BRIDGE_CLASS through it. Failures surface as MIRException, so reaching the return means
+    // BRIDGE_CLASS through it. An incomplete classpath is reported by returning false before
+    // anything runs; other failures surface as MIRException, so reaching the final return means
     // success.
-    final ClassPath classPath = new ClassPath(env, log, options);
-    configureClassPath(classPath, options, env, log);
-    final JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, env);
+    final JavaBridgeExec javaBridgeExec = newJavaBridgeExec(options, env, log);
+    if (javaBridgeExec == null)
+      return false;
     // The importer receives the model file resolved by MIRMixManager, not the given file as is.
     final File modelFile = MIRMixManager.getModelFile(file);
     javaBridgeExec.javaImport(modelFile, options, getSpecification(dataModelName));
@@ -101,8 +102,8 @@
         "Json/json-simple-1.1.1.jar", //$NON-NLS-1$
         "Mimb.jar", //$NON-NLS-1$
     });
-    // Missing jars are only logged. The operation still goes ahead, and any resulting failure
-    // appears when the bridge class runs.
+    // Missing jars are only logged here. Run, test and browse check the classpath again afterwards
+    // and return false without starting the bridge class when it is incomplete.
     if (!classPath.isComplete())
       BLIB.SOME_JARS_NOT_FOUND.log(log);
   }
@@ -114,15 +115,16 @@
    * @param options the Mimb that will contain all the objects to test.
    * @param env method call information
    * @param log a logger for error and debugging messages
-   * @return true if connection check was successful.
+   * @return true if connection check was successful, false if required jars were not found.
    * @throws MIRException if the test was not successful.
    */
   public boolean test(final String dataModelName, final MimbOptions options, final BridgeEnvironment env,
       final MIRLogger log) throws MIRException {
-    // Same setup as run. True is returned whenever javaTest returns without throwing.
-    final ClassPath classPath = new ClassPath(env, log, options);
-    configureClassPath(classPath, options, env, log);
-    final JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, env);
+    // Same setup as run. False is returned when required jars are missing, without starting the
+    // test; otherwise true is returned whenever javaTest returns without throwing.
+    final JavaBridgeExec javaBridgeExec = newJavaBridgeExec(options, env, log);
+    if (javaBridgeExec == null)
+      return false;
     javaBridgeExec.javaTest(options);
     return true;
   }
@@ -136,17 +138,36 @@
    * @param options the Mimb options to browse with.
    * @param env method call information
    * @param log a logger for error and debugging messages
-   * @return always true
+   * @return true if browsing ran, false if required jars were not found and nothing was started
    * @throws MIRException if browsing was not successful.
    */
   public boolean browse(final String dataModelName, final File filePath, final String jsonRequestNode,
       final MimbOptions options, final BridgeEnvironment env, final MIRLogger log) throws MIRException {
-    final ClassPath classPath = new ClassPath(env, log, options);
-    configureClassPath(classPath, options, env, log);
-    final JavaBridgeExec javaBridgeExec = new JavaBridgeExec(log, BRIDGE_CLASS, classPath, env);
+    final JavaBridgeExec javaBridgeExec = newJavaBridgeExec(options, env, log);
+    if (javaBridgeExec == null)
+      return false;
     // The JSON request is forwarded as a string and is not parsed here.
     javaBridgeExec.javaBrowse(filePath, options, getSpecification(dataModelName), jsonRequestNode);
     return true;
+  }
+
+  /**
+   * Builds the executor for the bridge class on a fully configured classpath.
+   *
+   * @param options the Mimb options the operation runs with.
+   * @param env method call information
+   * @param log a logger for error and debugging messages
+   * @return the executor, or null if some required jars were not found
+   */
+  private JavaBridgeExec newJavaBridgeExec(final MimbOptions options, final BridgeEnvironment env,
+      final MIRLogger log) {
+    final ClassPath classPath = new ClassPath(env, log, options);
+    configureClassPath(classPath, options, env, log);
+    // configureClassPath has already logged the missing jars. Starting the bridge class on an
+    // incomplete classpath would only fail later, inside the bridge, with a less helpful error.
+    if (!classPath.isComplete())
+      return null;
+    return new JavaBridgeExec(log, BRIDGE_CLASS, classPath, env);
   }
 
   /**
